Calling show on the text size bar while it is already visible leaves several countdowns running at once. The onHidden callback can then run more than once for a single hide, and a leftover hide can close a bar that has only just been reopened. A size change made at the last moment can also be ignored, and changing the device clock shortens or stretches the wait. The bar should hide once, three seconds after the latest show or size change, and call the latest callback exactly once. Size changes while no countdown is running should still start nothing.

Every call to show runs Thread(hideTask).start(), and the comment above that line says as much. Nothing checks whether an earlier worker is still looping, and nothing can stop one, because the loop ends only when its own local variable finish becomes true. Two calls to show within one visible period therefore leave two workers polling the same lastChangeTime and heading for the same hide.

Take a show at 0 ms and a second show at 1000 ms, with no change of size in between. The second call replaces onHidden and resets lastChangeTime to 0L, and one of the two workers stamps a new time at its next poll. A little after 4000 ms both workers find that duration is greater than 3000, and each sends its own message. The handler treats any message as a hide, so it sets visibility to GONE twice and invokes the second callback twice. An owner that closes a panel or applies the size in that callback does so twice.

The duplicate message also harms a bar that is shown again. Suppose the first message hides the bar, and the callback or the user calls show straight away. If the second worker has already sent its message, that message is still in the queue, and show does nothing to remove it. The handler then hides the freshly opened bar almost immediately and calls the new callback, although the new three seconds have hardly begun.

There is also a race between two workers that needs no duplicate message. hideTask computes duration before it tests lastChangeTime == 0L. If one worker reads 0L for the subtraction, duration is the whole current time in milliseconds. If the other worker then stamps lastChangeTime before the first one reaches the test, the first worker sees a non-zero value and a duration far above 3000. It hides the bar at once, just after a change that should have restarted the wait.

A single worker has a smaller form of the same weakness. Once it has decided to hide and has sent its message, a change of progress only writes 0L to lastChangeTime, and no one reads that value again. The bar disappears under the user's finger. In addition, lastChangeTime is written by the UI thread and the worker without being volatile, so nothing guarantees how soon the worker sees a reset.

I could keep the worker and repair each of these points: a volatile field, a check for a running thread, and a token in the message so that stale hides are ignored. That is three safeguards around a thread that does nothing but wait. The class already owns a Handler on the main looper, and a delayed Runnable on that handler expresses the wait directly. Removing the pending Runnable before posting it again means there is never more than one countdown, and no state is shared between threads.

So hideTask becomes the hide itself, and a small restartCountdown function calls removeCallbacks and then postDelayed with a delay of 3000 ms. Both show and onProgressChanged go through it. With the same example, the show at 0 ms posts a hide for 3000 ms. The show at 1000 ms removes that one and posts another for 4000 ms. The bar hides once, and the second callback runs once. The first callback is never called in this example, which is also the case today, because show already overwrites onHidden.

onProgressChanged needs one extra condition. Its comment says it runs for changes made by code as well, and today such a change is harmless when no worker is running, because it only resets a field. If it posted the hide unconditionally, a change made while the view is being set up, or after it has hidden, would start a countdown that nobody asked for and later force the view to GONE. I therefore keep a countingDown flag that show sets and hideTask clears, and I restart the wait only while it is set.

The order inside hideTask matters. The flag has to be cleared before onHidden is invoked, because the callback may itself call show. If the flag were cleared afterwards, it would wipe out the value that the nested show had just set, and later size changes would no longer extend the wait. Clearing it first lets a nested show start a normal countdown of its own.

The wait also changes its clock. The worker compares values of System.currentTimeMillis(), so moving the device clock forward by a minute hides the bar at the next poll, and moving it back by a minute keeps the bar up for about a minute longer. postDelayed counts uptime, which neither adjustment affects. Uptime does stop while the device is in deep sleep, so a bar left open then finishes its remaining wait after waking, which is acceptable for a transient control. The hide now becomes due 3000 ms after the last change rather than at the first poll after that point, so the comment about 3.0 to 3.1 s no longer applies.

The signature of show stays as it is, and the settings binding, which finds the view by its id, is unaffected. The Message import and POLL_INTERVAL_MS lose their only purpose here and go away, and the header comment has to describe the delayed hide instead of a polling worker. Pending work can still keep a detached view alive for up to three seconds, much as the worker does now, and I leave that alone.

Tests should drive the main looper's clock instead of sleeping. They should pin down that two calls to show, 1000 ms apart, hide the bar at 4000 ms with a single call to the latest callback. A change of progress at 2900 ms should move the hide to 5900 ms, and a change without a preceding show should leave the visibility untouched. A show made from inside the callback should stay up for its full three seconds. Any existing test that waits in real time for the hide probably needs to advance the looper instead, which still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Builds a slider that sets the minimum font size and hides itself after 3 s without a change.
  * Slider progress 0–14 maps to a size of progress + 6, saved under the key "min_font_size", with
- * progress 0 saved as 0. show makes it visible and starts a worker thread that polls every 100 ms.
- * Each progress change resets lastChangeTime to 0, which restarts the countdown. When 3 s pass
- * with no change, the worker sends a message to a main-looper handler, which hides the view and
- * calls the callback. The icon's side padding narrows as the size grows.
+ * progress 0 saved as 0. show makes it visible and posts a delayed hide on a main-looper handler.
+ * Each progress change during the countdown removes the pending hide and posts it again, so there
+ * is never more than one. When 3 s pass with no change, the hide runs once and calls the latest
+ * callback. The icon's side padding narrows as the size grows.
  */
 package com.ai.deepsearch.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,55 +32,43 @@
     private var maxProgress = 14 // 默认总范围 0-14  
 
     /**
-     * Written by both the UI thread and the polling thread; 0 means the countdown must restart.
+     * True from show until the bar hides. A progress change restarts the countdown only while this
+     * is set, so changes made during setup or after the hide start nothing.
      */
-    private var lastChangeTime = 0L // 上一次字号变化时间  
+    private var countingDown = false
 
     /**
-     * Runs on the main looper, so the visibility change from the worker happens on the UI thread;
-     * any message triggers the hide.
+     * Runs on the main looper, so the countdown and the hide stay on the UI thread.
      */
-    private val handler: Handler = Handler(Looper.getMainLooper()) {
-        visibility = GONE
-        onHidden?.invoke()
-        true
-    }
+    private val handler: Handler = Handler(Looper.getMainLooper())
     private var onHidden: (() -> Unit)? = null
 
     /**
      * Shows the bar and starts the countdown that hides it (then calls onHidden) once the size has
-     * not changed for 3 s.
+     * not changed for 3 s. Another call before the hide restarts the same countdown and replaces
+     * the callback.
      */
     fun show(onHidden: () -> Unit) {
         this.onHidden = onHidden
         visibility = VISIBLE
-        lastChangeTime = 0L
-        // Each call starts another polling thread.
-        Thread(hideTask).start()
+        countingDown = true
+        restartCountdown()
     }
 
-    // 线程：字号 3 秒未变化后通过 handler 隐藏自身
+    // 字号 3 秒未变化后由 handler 执行，隐藏自身
     private val hideTask = Runnable {
-        var finish = false
-        while (!finish) {
-            val currentTime = System.currentTimeMillis()
-            // 计算时间间隔
-            val duration = currentTime - lastChangeTime
-            // The first poll after a reset stamps the current time, so the hide fires 3.0 to 3.1 s
-            // after the last change.
-            if (lastChangeTime == 0L) {
-                lastChangeTime = currentTime
-            } else if (duration > 3000) {
-                finish = true
-                val message = Message()
-                handler.sendMessage(message)
-            }
-            try {
-                Thread.sleep(POLL_INTERVAL_MS.toLong())
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        // Cleared before the callback, which may call show again.
+        countingDown = false
+        visibility = GONE
+        onHidden?.invoke()
+    }
+
+    /**
+     * Drops the pending hide, if any, and schedules a new one, so at most one is ever queued.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, HIDE_DELAY_MS)
     }
 
     init {
@@ -132,9 +119,11 @@
                 .putInt("min_font_size", storedFontSize).apply()
             setTextSize(progress)
         }
-        // Runs for every change, including changes made by code, so any change restarts the
+        // Runs for every change, including changes made by code, so any change restarts a running
         // countdown.
-        lastChangeTime = 0L
+        if (countingDown) {
+            restartCountdown()
+        }
     }
 
 
@@ -165,7 +154,7 @@
 
         private const val FONT_SIZE_OFFSET = 6  // 字号偏移量  
         private const val DEFAULT_FONT_SIZE = 14
-        private const val POLL_INTERVAL_MS = 100
+        private const val HIDE_DELAY_MS = 3000L
         private const val MAX_ICON_SIZE = 20
 
     }
